When the add-certificate screen returns several certificates, only the first one is looked at. The rest are silently dropped. If that first one is already on the list, the user is told the certificate exists and nothing is added, even when the others are new. Every returned certificate that is not yet listed should be added. The "already exists" message should appear only when none of them is new.

The request-code-1 branch of onActivityResult reads a PersonCertificate from the "certificate" extra and takes its idDetails as certList1. After checking that the list is non-empty, it only ever looks at certList1.get(0). That single entry's idNumber is compared against the entries in this.certificate.idDetails until one matches. A match shows "证件已存在" and the method ends. Otherwise the entry's isShow is cleared, it is appended, the adapter is built or refreshed, and "添加成功" is shown. Anything after index 0 is ignored without a word, although the extra is a full list type.

So I want the merge to walk the whole returned list. For each entry I run the same idNumber comparison against this.certificate.idDetails and skip the entry if it matches. New entries get the same treatment as the single entry gets today: isShow is cleared and the entry is appended. I count the additions. If the count is zero, the existing "证件已存在" toast appears. Otherwise the adapter logic runs once and "添加成功" is shown once.

One alternative is to keep the first-only logic and repeat the whole block per entry. That would show one toast per certificate and call initListener on the first addition, then notifyDataSetChanged for the rest, which is noisy. Checking all entries first and refreshing once after the loop gives one toast and one refresh.

Because the comparison list is this.certificate.idDetails, which grows inside the loop, a number repeated within the returned list is also added only once.

The adoption path needs a check. When this.certificate is null, the returned object is adopted and its idDetails is replaced by a fresh ArrayList. certList1 still holds the original list, so iterating it while appending to the new list is safe. I won't be modifying the list I iterate. In the other case the returned object comes through intent serialization, so it is a separate list as well. The "无数据" path for an empty or null list stays as it is, and so do the request-code-0 re-query and the adapter behaviour.

Some comments become false and need mending. These are the file header's description of merging "a newly added certificate", the onViewClicked Javadoc that talks about "the returned certificate", and the inline notes about only the first entry being merged.

Take an example. Suppose the list already holds a certificate with number A and the screen returns [A, B]. Today the user sees "证件已存在" and B is lost. Afterwards B is appended, the adapter is refreshed, and "添加成功" appears. If [A] alone comes back, both versions show "证件已存在" and add nothing. If [C] comes back onto an empty screen, both versions adopt the object, add C, build the adapter through initListener and show "添加成功".

A test should cover three cases. A mixed new/duplicate list should add only the new numbers. An all-duplicate list should add nothing and show the exists toast. A list with a repeated number should add it once.

@@ -5,7 +5,7 @@
  * queryRecords then builds a fresh request from the current fields and sends it through the staff
  * or the regular presenter call. Results come back through the view callbacks: a non-null result
  * opens RecordsInfoActivity with the request, and two error paths lead to face recognition (whose
- * OK result re-runs the query) or to a no-data screen. onActivityResult merges a newly added
+ * OK result re-runs the query) or to a no-data screen. onActivityResult merges every newly added
  * certificate into the shared certificate object that both the adapter and the query read.
  */
 package cn.melvono.sia.exitentrypermit.ui;
@@ -166,7 +166,7 @@
 
     /**
      * Adding a certificate uses request code 1, which onActivityResult handles by merging the
-     * returned certificate.
+     * returned certificates that are not listed yet.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -253,39 +253,45 @@
                 if (data == null) {
                     return;
                 }
-                boolean isExited = false;
-                // Only the first certificate of the returned list is merged.
+                // Every certificate of the returned list is merged unless it is already listed.
                 PersonCertificate certs = (PersonCertificate) data.getSerializableExtra("certificate");
                 List<CertificateInfo> certList1 = certs.idDetails;
                 if (certList1 != null && certList1.size() > 0) {
                     // With no certificate yet, the returned object is adopted with an emptied
-                    // list, so its first entry is added below by the same path as any later one.
+                    // list, so its entries are added below by the same path as any later ones.
                     if (this.certificate == null) {
                         this.certificate = certs;
                         this.certificate.idDetails = new ArrayList<>();
                     } else if (this.certificate.idDetails == null) {
                         this.certificate.idDetails = new ArrayList<>();
                     }
-                    // Duplicates are found by idNumber: if the list holds a certificate with
-                    // number X and X comes back, a toast is shown and nothing is added.
-                    for (CertificateInfo cert : this.certificate.idDetails) {
-                        if (cert.idNumber.equals(certList1.get(0).idNumber)) {
-                            //已经存在
-                            isExited = true;
-                            break;
+                    // Duplicates are found by idNumber: a returned certificate whose number is
+                    // already in the list (including ones merged earlier in this loop) is
+                    // skipped; the toast says it exists only when nothing new was added.
+                    int added = 0;
+                    for (CertificateInfo info : certList1) {
+                        boolean isExited = false;
+                        for (CertificateInfo cert : this.certificate.idDetails) {
+                            if (cert.idNumber.equals(info.idNumber)) {
+                                //已经存在
+                                isExited = true;
+                                break;
+                            }
+                        }
+                        if (!isExited) {
+                            // isShow is cleared on the certificate before it joins the list.
+                            info.isShow = false;
+                            //这是新的证件，添加到数据中
+                            this.certificate.idDetails.add(info);
+                            added++;
                         }
                     }
-                    if (isExited) {
+                    if (added == 0) {
                         showToast2("证件已存在");
 
                     } else {
-                        CertificateInfo info = certList1.get(0);
-                        // isShow is cleared on the certificate before it joins the list.
-                        info.isShow = false;
-                        //这是新的证件，添加到数据中, 更新界面
-                        this.certificate.idDetails.add(info);
-                        // The first certificate on an empty screen makes initListener build the
-                        // adapter; later ones only refresh the existing adapter.
+                        // The first certificates on an empty screen make initListener build the
+                        // adapter; later ones only refresh the existing adapter, once per result.
                         if (certAdapter == null) {
                             initListener();
                         } else {
